The room and guest section of the refund order detail only shows data if its views already exist when a refund response arrives. The owning screen creates this fragment eagerly and pushes responses into it whenever they arrive. A response that comes before the view is built is lost, or it crashes on unbound views. When the view is rebuilt, for example after returning from the back stack or after the activity is recreated, the newest data is also gone. The section should always show the most recent response it was given, whenever its views come into existence.

Today onCreateView inflates the layout, binds roomtype, price, night and rule, creates an empty adapter, and then looks only at the arguments for a response. It reads "HoteRefundOrderInfoResponse" from the arguments and, if present, passes it to refreshPerosnView. After that, refreshPerosnView can be called from outside. It writes straight into the four text views and the adapter, and the file's own header says this is only allowed after onCreateView has bound them.

The owning fragment creates this one with a plain `new` and calls personFragment.refreshPerosnView(response) when its data arrives. Nothing in that usage sets arguments, and nothing ties the call to this fragment's view lifecycle. If the response arrives before this fragment's onCreateView runs, refreshPerosnView touches null fields. Whether SetViewUtils.setView tolerates a null view still has to be checked. rule.setOnClickListener and adapter.refreshAdapter certainly do not, so a response with a non-null getTfxxjh throws a NullPointerException. Even in the best case the data is simply dropped. onCreateView later finds no arguments, and the section stays empty.

The same gap shows up when the view is destroyed and recreated while the fragment instance lives on, as happens with a back stack. onCreateView rebuilds from the arguments, which are either absent or hold the original response. Any newer response pushed through refreshPerosnView in the meantime is forgotten.

The fix I want is for the fragment to own its latest response. refreshPerosnView records any non-null response in a field before doing anything else. If the views are not bound, it stops there, and I use roomtype being null as the signal. onCreateView then prefers that remembered response. It falls back to the saved instance state and only then to the arguments. onDestroyView clears the view fields and the adapter, so a refresh arriving while the view is gone is stored and applied on the next onCreateView, instead of writing into detached views. onSaveInstanceState puts the remembered response into the bundle, so a recreated activity shows what was last on screen rather than the original arguments.

I considered asking the caller to pass the response through setArguments before attaching. It would not help with later refreshes. Setting arguments on an attached fragment is also not allowed, and the caller's pattern of pushing data at any time would still break. Deferring inside the fragment keeps the public method and its name, refreshPerosnView, unchanged, so the caller's line still compiles and now works at any moment.

Take a response whose getFxmc is a room name, with a non-blank cancellation rule and one item priced "300", arriving before the view exists. Today the call reaches rule.setOnClickListener on a null rule and throws, or at best leaves every view empty. With the new lines it is stored. When onCreateView runs, the section shows the room name and "¥300", night shows "(" plus getTjys plus "间夜)", the rule view becomes visible, and the list holds the item. Now take a fragment created with arguments holding response A, then refreshed with response B, then taken off screen and brought back. Today the rebuilt view shows A. With the change it shows B, because the remembered response outranks the arguments.

Some edge cases. A null response is still ignored and stores nothing, so an earlier good response is not wiped. Calling refreshPerosnView from onCreateView stores the same response again, which is harmless. putSerializable only takes Serializable values, so saving the response relies on HoteRefundOrderInfoResponse implementing Serializable. That is probably the case, since it already travels through getSerializable on the arguments, and I reuse the same key for the saved state. The rule click listener still captures the response of the call that installed it, so the dialog text stays the same as before. The "earlier text stays" behaviour for a blank price is unchanged within one view. After a view rebuild, though, the fields start from the layout, which is expected.

The header comment describes the old "only after onCreateView" contract, and that stops being true, so I rewrite it. The comment about optional arguments in onCreateView also has to mention the other sources.

A test should call refreshPerosnView on a fresh fragment with no arguments and expect no exception, then create the view and expect the room name and price on screen. A second test should pass response A in the arguments, refresh with B, destroy and recreate the view, and expect B. A third should save instance state after a refresh, restore into a new instance and expect the same response.

@@ -1,8 +1,9 @@
 /*
  * Shows the room and guest part of a hotel refund order detail. onCreateView inflates the layout,
- * binds four text views and a list adapter, then fills them from a refund response found in the
- * arguments. refreshPerosnView can be called again later with a newer response, but only after
- * onCreateView has bound the views.
+ * binds four text views and a list adapter, then fills them from the latest refund response it
+ * knows of: one passed to refreshPerosnView, one from saved state, or one found in the arguments.
+ * refreshPerosnView can be called at any time; when the views are not bound it only remembers the
+ * response, which is then shown as soon as the views exist again.
  */
 package cn.fenritor.android.hotel.activity;
 
@@ -37,23 +38,54 @@
 		// Starts with no data; refreshAdapter fills it later.
 		adapter=new HotelRentreatOrderDetailPersonAdapter(getActivity(), null);
 		listview.setAdapter(adapter);
-		// Arguments are optional; without them the views stay empty until refreshPerosnView is
-		// called.
-		if(getArguments()!=null){
-			final HoteRefundOrderInfoResponse response = (HoteRefundOrderInfoResponse) getArguments().getSerializable("HoteRefundOrderInfoResponse");
-			if(response!=null){
-				refreshPerosnView(response);
-			}
+		// The newest known response wins: one given to refreshPerosnView before the views existed,
+		// then one kept in saved state, then the arguments. Without any of them the views stay
+		// empty until refreshPerosnView is called.
+		HoteRefundOrderInfoResponse response = latestResponse;
+		if(response==null&&savedInstanceState!=null){
+			response = (HoteRefundOrderInfoResponse) savedInstanceState.getSerializable("HoteRefundOrderInfoResponse");
+		}
+		if(response==null&&getArguments()!=null){
+			response = (HoteRefundOrderInfoResponse) getArguments().getSerializable("HoteRefundOrderInfoResponse");
+		}
+		if(response!=null){
+			refreshPerosnView(response);
 		}
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Unbind the views so that a refresh while the view is gone is only remembered.
+		roomtype = null;
+		price = null;
+		night = null;
+		rule = null;
+		adapter = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(latestResponse!=null){
+			outState.putSerializable("HoteRefundOrderInfoResponse", latestResponse);
+		}
 	}
 	private TextView roomtype;
 	private TextView price;
 	private TextView night;
 	private TextView rule;
 	HotelRentreatOrderDetailPersonAdapter adapter;
+	// The last non-null response given to this fragment, shown again whenever the views are bound.
+	private HoteRefundOrderInfoResponse latestResponse;
 	public void refreshPerosnView(final HoteRefundOrderInfoResponse response){
 		if(response!=null){
+			latestResponse = response;
+			// Views not bound yet (or already destroyed): onCreateView shows it later.
+			if(roomtype==null){
+				return;
+			}
 			SetViewUtils.setView(roomtype, response.getFxmc());
 			// The room name is always set. Price, nights, rule and list change only when the
 			// refund item list is non-null.
